Every way out of the practice test records the session again. Nothing marks the session as over, and the screen stays live until the state machine moves on. So if the page reports a score and the user then presses back, or presses back twice quickly, a second tracking row is written with score 0, and state 11 is requested a second time. A late score report can also write answer rows after the user has already left. Each session should be recorded exactly once, by whichever exit comes first, and later exits should be ignored. Otherwise the stored result of a finished test can be overwritten by a zero.

Today the screen has three ways to end a session: the on-screen back button, the hardware back key through onBackPressed, and handleAssesmentScore when the page reports a result. Each does the same three things in the same order. It builds an ActivityState with moduleID, scnID and modulePath and stores it under "intentdata". It calls userMcqTrack with a score, which is 0 for both back paths and for a null result, and the reported score otherwise. It then calls mStateMachine.nextState with state 11. The score path also inserts one TestTable row per answer before tracking. None of these paths checks whether another one has already run.

That is where the problem comes from. The session has a single start, recorded as startTime in onCreate, but it can have any number of ends. Between the first nextState call and the screen actually going away, the activity can still receive input. The JavaScript interface can also still deliver a score. Each of those calls writes its own TrackingBean with type 21 and complete set to true, and each asks for state 11 again.

Here is a concrete case. The page reports score 7 with three answers, and the user presses back before the transition finishes. Today that gives three TestTable rows with score 7, a tracking row with usage score 7, then a second tracking row with usage score 0, and two calls to nextState(…, 11, …). If whatever reads the tracking table favours the most recent completed row, the test now looks as if it was abandoned with 0. A double tap on back gives two score-0 rows and two transition requests, even though the user only left once.

The reverse order is just as bad. The user presses back, so a score-0 row is written and state 11 is requested. Then the page, which is still running in the WebView, reports a result. handleAssesmentScore writes answer rows and a second completion for a session the user has already left, and requests the transition once more.

What I want is that the first exit of a session claims it and every later one does nothing: no answer rows, no tracking row, no navigation. The first exit keeps exactly today's behaviour. The back paths still record 0. A null result still records 0 with no answer rows. A result with no answer list still tracks the score without TestTable rows. A full result still writes its rows, logs a failed insert without stopping, then tracks and moves on.

The claim has to be atomic. The back button and onBackPressed run on the UI thread. Page callbacks probably arrive on the WebView's own bridge thread, so a plain boolean checked and set in two steps could let both sides through. I use an AtomicBoolean with compareAndSet(false, true). That needs one new import from java.util.concurrent.atomic, which is in the standard library. The flag is an instance field, so each new session starts unclaimed without any reset logic.

The claim check appears three times, and the state-building block is copied three times already. So I move the shared steps into small private helpers rather than repeating the guard. claimMcqExit does the atomic claim and logs when an exit is ignored. storeExitState builds and stores the outgoing ActivityState. trackAndLeave calls userMcqTrack and then nextState with state 11. leaveMcq combines the three for the back paths. This keeps the order in which things happen unchanged: state first, then any answer rows, then tracking, then navigation.

handleAssesmentScore uses the pieces separately. It claims the exit right after its entry log. On failure it returns before touching IntentHelper or the database. It then stores the state, as today, before deciding which branch applies, and each branch ends in trackAndLeave with the same score it uses now. The local edgeID taken from the result, the loop that builds TestTableBean objects, and the inserIntoDb call stay as they are. The check only decides whether that work runs at all.

I also considered guarding only inside userMcqTrack, so that a second row is never written. That would still let a late score insert answer rows and would still request state 11 twice. The duplicate belongs to the whole exit, not just to the tracking row.

Another option was to let a second exit still navigate but skip the recording. That would keep the user from being stuck if the first transition did not happen. But nextState is called with true, which probably finishes this screen, so a second request can only start the next screen twice. Suppressing the whole exit is the cleaner contract.

The alert paths in handleCustomAlert are exits too. The restart path starts DashBoardActivity in a cleared task, and the missing-module path requests state 10. A score reported after either of those should not write rows or call nextState(11), because that would fight the navigation already under way. Both branches therefore set the flag before they navigate. I use set(true) rather than a claim there. Those branches should keep navigating exactly as today even if an earlier exit already ran, and I am not changing what they do, only closing the session behind them.

Some edge cases stay as they are. If setMcqData failed, pracEdgeID is null and userMcqTrack still writes nothing. The first back press still stores the state and requests state 11, as today, and later presses are ignored. The progress-bar alert with status 0 leaves both flags as onResume set them, so when both directories exist dismissing it neither navigates nor ends the session. A TestTable insert failure is still only logged, and the exit it belongs to still counts as the one exit.

Some comments need updating so they stay true. The class header says every exit stores the state, writes a tracking row and asks for state 11. It should now say that only the first exit does so and that later ones are ignored, and that leaving through the directory alerts also ends the session. The comments on the back button and on onBackPressed should mention that a press after the session has ended does nothing. The comment in handleAssesmentScore about storing the state first is still accurate and stays.

A test should cover three cases, using the existing host that starts the activity with an empty Intent, or with "intentdata" populated so tracking is active. First, a score report followed by onBackPressed produces one tracking row carrying the reported score and a single nextState request. Second, two back presses produce one score-0 row. Third, a back press followed by a score report writes no TestTable rows and no second tracking row. Under the new lines, the first example gives three TestTable rows, one tracking row with usage score 7 and one request for state 11. The double tap gives one score-0 row and one request.

@@ -3,9 +3,11 @@
  * the module, scenario, edge id and module path that the previous screen stored under the
  * "intentdata" key, loads the practice page through setJSInterface and notes the start time. Every
  * way out is handled the same way: the back button, hardware back, or the page reporting a score.
- * Each stores module, scenario and path back under "intentdata", writes one tracking row through
- * userMcqTrack and asks the StateMachine for state 11. onResume checks that the course and module
- * directories still exist and sets the flags that handleCustomAlert acts on.
+ * Only the first of them counts: it stores module, scenario and path back under "intentdata",
+ * writes one tracking row through userMcqTrack and asks the StateMachine for state 11, and any
+ * later exit or score report in the same session is ignored. onResume checks that the course and
+ * module directories still exist and sets the flags that handleCustomAlert acts on; leaving through
+ * one of those alerts also ends the session.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class McqActivity extends BaseUI
 {
@@ -48,6 +51,13 @@
 	 * userMcqTrack writes nothing.
 	 */
 	private String pracEdgeID		= null;
+	
+	/**
+	 * Set by the first exit of the session. The back button and onBackPressed run on the UI thread
+	 * while the page probably reports its score from the WebView's own thread, so the flag is
+	 * claimed atomically and only one of them records the result and moves on.
+	 */
+	private final AtomicBoolean mcqFinished = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,17 +175,9 @@
 			{
 				case R.id.back_btn:
 							
-					// The outgoing state carries module, scenario and path but leaves id unset.
-					ActivityState mAState = new ActivityState();
-					mAState.moduleID	= moduleID;
-					mAState.scenarioID	= scnID;
-					mAState.modulePath	= modulePath;
-					IntentHelper.addObjectForKey("intentdata", mAState);
-					
-					// Leaving by back records score 0, and the row is written before nextState is
-					// asked to move on.
-					userMcqTrack(0);
-					mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+					// Leaving by back records score 0 through the shared exit, which ignores the
+					// press if the session has already ended.
+					leaveMcq(0);
 				break;
 
 				case R.id.share_btn:
@@ -214,16 +216,10 @@
 	public void onBackPressed()
 	{
 		logDebug("Inside onBackPressed()");
-		// Mirrors the back button: same ActivityState, score 0 and state 11; super.onBackPressed
-		// is not called, so the StateMachine alone decides where the user goes.
-		ActivityState mAState = new ActivityState();
-		mAState.moduleID	= moduleID;
-		mAState.scenarioID	= scnID;
-		mAState.modulePath	= modulePath;
-		IntentHelper.addObjectForKey("intentdata", mAState);
-		
-		userMcqTrack(0);
-		mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+		// Mirrors the back button: same exit with score 0; super.onBackPressed is not called, so
+		// the StateMachine alone decides where the user goes, and a press after the session has
+		// ended does nothing.
+		leaveMcq(0);
 		logDebug("Exit onBackPressed()");
 	}
 	
@@ -242,19 +238,20 @@
 	{
 		logDebug("Inside handleAssesmentScore() ");
 		
+		// Only the first exit of the session records anything; a score reported after back was
+		// pressed, or a second report, writes no answer rows and no tracking row.
+		if(!claimMcqExit()){
+			return;
+		}
+		
 		// The state is stored first, so every branch below ends in state 11 and differs only in
 		// what it saves.
-		ActivityState mAState = new ActivityState();
-		mAState.moduleID	= moduleID;
-		mAState.scenarioID	= scnID;
-		mAState.modulePath	= modulePath;
-		IntentHelper.addObjectForKey("intentdata", mAState);
+		storeExitState();
 		
 		// A null result is treated like leaving by back: score 0 and no answer rows.
 		if(mAssScoreResp == null){
 			logError("Inside handleAssesmentScore() : mAssScoreResp is null.");
-			userMcqTrack(0);
-			mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+			trackAndLeave(0);
 		}else{
 			logDebug("Inside handleAssesmentScore() " + "edgeId " + mAssScoreResp.getEdgeId() + "score : " + mAssScoreResp.getScore());
 			String edgeID 			= mAssScoreResp.getEdgeId();
@@ -263,8 +260,7 @@
 			// With no answer list the score is still tracked, but no TestTable rows are written.
 			if(mTList == null || mTList.size() <= 0){
 				logError("Inside handleAssesmentScore() : mTList is null.");
-				userMcqTrack(mAssScoreResp.getScore());
-				mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+				trackAndLeave(mAssScoreResp.getScore());
 			}else{
 				// One TestTableBean per non-null answer, each with the same edge id and overall
 				// score; e.g. score 7 with three answers gives three rows with score 7, each
@@ -290,8 +286,7 @@
 				if(inst <= 0){
 					logError("Inside handleAssesmentScore() : TestTable data not inserted.");
 				}
-				userMcqTrack(mAssScoreResp.getScore());
-				mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+				trackAndLeave(mAssScoreResp.getScore());
 				logDebug("Exit handleAssesmentScore()");
 			}
 		}
@@ -360,6 +355,59 @@
 	}
 	
 	
+	/**
+	 * Claims the single exit of this session. Returns true only for the first caller; every later
+	 * back press or score report gets false and must neither record nor navigate.
+	 */
+	private boolean claimMcqExit()
+	{
+		if(!mcqFinished.compareAndSet(false, true)){
+			logDebug("Inside claimMcqExit() : session already ended, exit ignored.");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Stores module, scenario and path under "intentdata" for the next screen; the outgoing state
+	 * leaves id unset.
+	 */
+	private void storeExitState()
+	{
+		ActivityState mAState = new ActivityState();
+		mAState.moduleID	= moduleID;
+		mAState.scenarioID	= scnID;
+		mAState.modulePath	= modulePath;
+		IntentHelper.addObjectForKey("intentdata", mAState);
+	}
+	
+	
+	/**
+	 * Writes the tracking row with the given score before nextState is asked to move on to
+	 * state 11.
+	 */
+	private void trackAndLeave(int score)
+	{
+		userMcqTrack(score);
+		mStateMachine.nextState(McqActivity.this, 11, true, UITypes.MCQ_ACTIVITY);
+	}
+	
+	
+	/**
+	 * The exit used by both back paths: ignored if the session has already ended, otherwise stores
+	 * the state and leaves with the given score.
+	 */
+	private void leaveMcq(int score)
+	{
+		if(!claimMcqExit()){
+			return;
+		}
+		storeExitState();
+		trackAndLeave(score);
+	}
+	
+	
 	@Override
 	protected void handleCustomAlert(AlertDialog dialog) {
 		
@@ -371,13 +419,18 @@
 		// A missing course directory restarts at DashBoardActivity in a new, cleared task with the
 		// EXIT extra set to true.
 		if (isRestartApp) {
+			// Leaving for a restart ends the session, so a score the page reports late cannot
+			// record it or navigate again.
+			mcqFinished.set(true);
 			Intent dashBrdActObj = new Intent();
 			dashBrdActObj=new Intent(McqActivity.this, DashBoardActivity.class);
 			dashBrdActObj.putExtra("EXIT", true);
 			dashBrdActObj.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(dashBrdActObj);
 		}else if(isModuleDirNA){
-			// A missing module directory moves to state 10 instead of the usual 11.
+			// A missing module directory moves to state 10 instead of the usual 11 and ends the
+			// session, so no later exit records it or asks for state 11.
+			mcqFinished.set(true);
 			mStateMachine.nextState(McqActivity.this, 10, true, UITypes.MCQ_ACTIVITY);
 		}
 	}
